The daily challenge popup repeats the same motion code in several places. The close button and the PLAY NOW button each build their own identical slide-out sequence, differing only in which callback runs at the end. The resting card position is spelled out as the same long expression six times across opening and closing, and the tips text writes out the month wrap-around arithmetic twice. Any tweak to the slide, the rest position or the month wrap has to be made in several places in step. Each should live in one place, with on-screen behaviour, timings and texts unchanged.

The dialog has two ways to leave the screen. fadeOut clears the group's actions, disables touch on the whole layer, and queues a three-step sequence: a 0.2 s pow2 move to 40 above the resting Y, a 0.3 s pow2 move to -960, then a run action that calls onExitFinished. After queuing it, fadeOut calls super.fadeOut(). playNow does the same clear, the same touch disable and the same sequence, but the run action calls onPlayNowFinished, and it does not call the superclass. Apart from the callback and that one trailing call, the two bodies are identical.

The resting Y is MainGame.getInstance().getUiScaleY() / 2.0f - group.getHeight() / 2.0f. It appears in both slide-outs, three times in the animated branch of open (minus 50, plus 40, and bare), and once more in the non-animated branch. The only thing that differs between uses is a small constant offset, which the long expression buries. A reader has to compare each occurrence character by character to see that they all mean "rest".

In updateTips, the previous month and the next month are written as monthNames[(calendarScreen.todayMonth + 11) % 12] and monthNames[(calendarScreen.todayMonth + 13) % 12]. These are the same wrap with offsets of -1 and +1, each folded into a different literal. Nothing in the code states that intent.

The cause is plain copy-and-adjust, so this is a pure refactor with no intended change in behaviour. I add three private helpers. restY() returns the resting Y. slideOut(Runnable) does the clear, the touch disable and the two-move sequence, ending in Actions.run with the runnable it is given. A static monthNameFrom(int month, int offset) returns monthNames[(month + 12 + offset) % 12].

fadeOut becomes a slideOut call with a runnable for onExitFinished, followed by super.fadeOut() as before. playNow becomes a slideOut call with a runnable for onPlayNowFinished. open keeps its structure but reads restY() - 50.0f, restY() + 40.0f and restY() in the spring, and restY() in the else branch.

I keep the helpers private on purpose. StartDailyChallengeDialog extends this class and overrides open, onExitFinished, onPlayNowFinished and updateTips. A protected or public helper could clash with, or be accidentally overridden by, a same-named method in that subclass or another one. Private methods cannot be overridden, so the base class's motion cannot change behind its back.

The subclass hooks it relies on stay as they are: onExitFinished and onPlayNowFinished are still the calls made at the end of each slide. The open override that calls super.open(animate) still gets the same spring. The updateTips override is untouched, and the base version still produces the same text.

I considered one parameterised method for both exits, taking a flag that decides whether to call super.fadeOut(). That would push the superclass call into a helper and make the control flow harder to read. Passing the callback and leaving super.fadeOut() visibly in fadeOut keeps the one real difference at the call site, where the existing comment explains it.

I also considered building the sequence once and reusing it. libGDX actions are stateful and pooled, so a fresh sequence has to be created on every call. slideOut does exactly that.

Order and timing have to be preserved exactly. slideOut calls group.clearActions(), then setTouchable(Touchable.disabled), then group.addAction(...), which is the original order in both methods. In fadeOut, super.fadeOut() still runs after the sequence is queued. group.getX() and restY() are evaluated when the moveTo actions are built, just as the inline expressions were, so the target positions are fixed at call time as before. The durations 0.2f and 0.3f, the interpolation and the -960.0f target are carried over unchanged.

Each existing comment is kept where it still applies. The "ignores touch while the card slides out" note stays in fadeOut above the slideOut call. The note that playNow does not call super.fadeOut stays in playNow. The note on how updateTips reads the month index still holds, because the arithmetic is identical: (month + 12 - 1) equals month + 11 and (month + 12 + 1) equals month + 13.

Two examples show the month behaviour is unchanged. For todayMonth 0, the present code indexes 11 and 1, giving "December" and "February". The new calls monthNameFrom(0, -1) and monthNameFrom(0, 1) compute (0 + 12 - 1) % 12 = 11 and (0 + 12 + 1) % 12 = 1, the same names. For todayMonth 11, the present code gives (22) % 12 = 10, "November", and (24) % 12 = 0, "January". The new code gives (11 + 11) % 12 = 10 and (11 + 13) % 12 = 0, the same. The negative edge is unchanged too: todayMonth -12 still yields index -1 on the first call, as the comment warns. I leave that untouched, since turning it into a floor-mod would be a behaviour change rather than a refactor.

For the position, take a UI height of 1920 and a group height of 600. The present open sets Y to 1605, then moves to 960 - 300 - 50 = 610, then 700, then 660. The new lines compute restY() = 660 and produce 610, 700 and 660. The exit's first target is 660 + 40 = 700 in both versions.

A test should pin down several things. First, after fadeOut the layer's touchable is disabled, the group carries a single sequence, and onExitFinished fires only after about 0.5 s of acting. Second, playNow behaves the same way but fires onPlayNowFinished and does not invoke the superclass fadeOut. Third, after a non-animated open the group Y equals the computed rest and touch is enabled. Fourth, after an animated open, acting for 0.7 s lands the group at rest with touch enabled. Finally, the tips text for todayMonth 0 and 11 contains the names above, and the subclass overrides still receive their calls.

@@ -40,6 +40,14 @@
 			"October", "November", "December",
 	};
 
+	/**
+	 * Returns the name of the month that lies offset months from month, wrapping around the
+	 * year. Intended for month in 0 to 11 and offsets of -1 and +1.
+	 */
+	private static String monthNameFrom(int month, int offset) {
+		return monthNames[(month + 12 + offset) % 12];
+	}
+
 	// ------------------------------------------------------------------
 	// UI references
 	// ------------------------------------------------------------------
@@ -75,21 +83,13 @@
 
 	@Override
 	public void fadeOut() {
-		group.clearActions();
 		// The whole layer ignores touch while the card slides out.
-		setTouchable(Touchable.disabled);
-		group.addAction(Actions.sequence(
-				Actions.moveTo(group.getX(),
-						MainGame.getInstance().getUiScaleY() / 2.0f - group.getHeight() / 2.0f + 40.0f,
-						0.2f, Interpolation.pow2),
-				Actions.moveTo(group.getX(), -960.0f, 0.3f, Interpolation.pow2),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						DailyChallengeDialog.this.onExitFinished();
-					}
-				})
-				));
+		slideOut(new Runnable() {
+			@Override
+			public void run() {
+				DailyChallengeDialog.this.onExitFinished();
+			}
+		});
 		// The superclass fadeOut runs immediately. onExitFinished follows only after the 0.5 s
 		// slide.
 		super.fadeOut();
@@ -121,15 +121,9 @@
 			group.setY(MainGame.getInstance().getUiScaleY() - 315.0f);
 			group.clearActions();
 			group.addAction(Actions.sequence(
-					Actions.moveTo(group.getX(),
-							MainGame.getInstance().getUiScaleY() / 2.0f - group.getHeight() / 2.0f - 50.0f,
-							0.3f, Interpolation.pow2),
-					Actions.moveTo(group.getX(),
-							MainGame.getInstance().getUiScaleY() / 2.0f - group.getHeight() / 2.0f + 40.0f,
-							0.2f, Interpolation.pow2),
-					Actions.moveTo(group.getX(),
-							MainGame.getInstance().getUiScaleY() / 2.0f - group.getHeight() / 2.0f,
-							0.2f, Interpolation.pow2),
+					Actions.moveTo(group.getX(), restY() - 50.0f, 0.3f, Interpolation.pow2),
+					Actions.moveTo(group.getX(), restY() + 40.0f, 0.2f, Interpolation.pow2),
+					Actions.moveTo(group.getX(), restY(), 0.2f, Interpolation.pow2),
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
@@ -141,7 +135,7 @@
 			animation.getAnimationState().setAnimation(0, "show", true);
 		} else {
 			group.clearActions();
-			group.setY(MainGame.getInstance().getUiScaleY() / 2.0f - group.getHeight() / 2.0f);
+			group.setY(restY());
 			setTouchable(Touchable.enabled);
 		}
 	}
@@ -253,10 +247,10 @@
 		// "December" and monthNames[1] "February". Values below -11 would give a negative index.
 		tipsLabel.setText(
 				"[#000000]Unfinished Daily Challenges from[]\n"
-				+ "[#148aff]" + monthNames[(calendarScreen.todayMonth + 11) % 12] + "[] "
+				+ "[#148aff]" + monthNameFrom(calendarScreen.todayMonth, -1) + "[] "
 				+ "[#000000]will no longer be playable[]\n"
 				+ "[#000000]in[] "
-				+ "[#148aff]" + monthNames[(calendarScreen.todayMonth + 13) % 12] + "[]."
+				+ "[#148aff]" + monthNameFrom(calendarScreen.todayMonth, 1) + "[]."
 		);
 	}
 
@@ -268,22 +262,14 @@
 	 * Slides out and then calls {@link #onPlayNowFinished()}.
 	 */
 	public void playNow() {
-		group.clearActions();
-		setTouchable(Touchable.disabled);
 		// Unlike fadeOut, this does not call super.fadeOut. The group just slides away, then
 		// onPlayNowFinished runs after 0.5 s.
-		group.addAction(Actions.sequence(
-				Actions.moveTo(group.getX(),
-						MainGame.getInstance().getUiScaleY() / 2.0f - group.getHeight() / 2.0f + 40.0f,
-						0.2f, Interpolation.pow2),
-				Actions.moveTo(group.getX(), -960.0f, 0.3f, Interpolation.pow2),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						DailyChallengeDialog.this.onPlayNowFinished();
-					}
-				})
-				));
+		slideOut(new Runnable() {
+			@Override
+			public void run() {
+				DailyChallengeDialog.this.onPlayNowFinished();
+			}
+		});
 	}
 
 	/**
@@ -295,4 +281,27 @@
 		hide();
 		this.game.getMenuScreen().getMainView().openMode(GameMode.daily);
 	}
+
+	// ------------------------------------------------------------------
+	// Shared motion helpers
+	// ------------------------------------------------------------------
+
+	/** Y at which the card rests, vertically centred on the UI height. */
+	private float restY() {
+		return MainGame.getInstance().getUiScaleY() / 2.0f - group.getHeight() / 2.0f;
+	}
+
+	/**
+	 * Disables touch on the whole layer, then slides the card to 40 above rest (0.2 s) and down
+	 * to -960 (0.3 s), running onFinished once the slide completes.
+	 */
+	private void slideOut(Runnable onFinished) {
+		group.clearActions();
+		setTouchable(Touchable.disabled);
+		group.addAction(Actions.sequence(
+				Actions.moveTo(group.getX(), restY() + 40.0f, 0.2f, Interpolation.pow2),
+				Actions.moveTo(group.getX(), -960.0f, 0.3f, Interpolation.pow2),
+				Actions.run(onFinished)
+				));
+	}
 }
